The order request object carries many fields whose meanings depend on each other. Postal delivery needs the buyer's name, phone, address and address id. Store pickup needs a store id. Asking for an invoice needs an invoice id. Using a coupon needs its amounts. Payable and the item list must always be present. Today nothing checks these rules: an object with store pickup chosen but no store, or with the item list never set, looks like any other. I want the order itself to report which required values are still missing for the options chosen, so a screen can stop before submitting a request the server will reject.

Today the class is a plain holder. Every string field has a default: payment is "0", isInvoice is "2", the two coupon amounts are "0", and the rest are empty. The one exception is orderDetailJson, which starts null. The setters store whatever they receive, including null. No method in the class looks at more than one field, so the rules that tie the fields together exist only in the comments. The deliverType comment says 0 means postal delivery and 1 means pickup at a store. The isInvoice comment says 1 means an invoice is wanted and 2 means it is not. The payable javadoc says the caller must work out that amount itself.

That leaves every screen that builds an order to remember these rules on its own. The checkout screen sets the item list, payment, vare, payable, the coupon id and both coupon amounts, deliverType and all four buyer fields. It never touches storeId or the invoice fields, so the defaults decide those. If deliverType ends up as "1" there, storeId stays "" and the request goes out without a store. The class has no way to say so, because it never compares deliverType with the fields that depend on it.

A small example shows the gap. Take a fresh object, set the item list to a one-element list, set payable to "12.00" and set deliverType to "1". Nothing else is touched. The object then holds storeId "", isInvoice "2" and couponId "". Today this object is indistinguishable from a complete one. After the change, asking it for its missing fields gives a single entry, "storeId", because pickup was chosen and no store was given.

A completely untouched object gives a larger answer. payment is "0", which is a valid code. couponId is "", so no coupon rules apply. payable is "", so "payable" is reported. deliverType is "", which is neither delivery code, so "deliverType" is reported and neither the postal nor the store fields are checked. isInvoice is "2", so no invoice id is needed. orderDetailJson is null, so "orderDetailJson" is reported. The result is payable, deliverType, orderDetailJson, in that order.

The fix belongs in this class because the rules are about this object's own fields and their codes. The codes are already written down here, in the comments next to the fields. If the check lived in the activity, every other screen that places an order would need its own copy. I add one method that returns the names of the fields still missing, plus a boolean shorthand that is true when that list is empty.

I return field names rather than messages. Field names match the property names the class already exposes and need no wording or translation. A screen can map them to its own strings. The list follows declaration order so the result is stable and easy to assert on in a test.

The delivery and invoice codes become public constants, and the defaults and the checks use them. The invoice default keeps the same value, "2", written through the constant. I also add small readers for the three choices that decide which fields matter: postal delivery, store pickup and invoice wanted. I give them deliberately non-bean names, without a get or is prefix. This class is almost certainly turned into the request body by reflection, and a serializer that walks getters would otherwise add new keys to the JSON the server receives. For the same reason I add no instance fields. Static constants are skipped by the usual JSON libraries, so the wire format stays as it is. Payment gets no named constants. Its comment lists two codes, 0 and 1, and the check simply accepts either of those literals.

The alternative the comments invite is to enforce the rules in the setters, for example throwing from setDeliverType when the store is missing. That cannot work. Callers set fields one at a time and in any order, and the checkout screen sets deliverType before the buyer fields. The defaults are also intentionally incomplete. The check has to run on the finished object, so it is a query, and the setters keep accepting anything, null included.

Blank handling needs care. Setters accept null, and the checkout screen passes values such as the selected coupon's id and amounts, which may well be null. A private static helper treats null, "" and whitespace-only text as blank. A coupon counts as used only when couponId is not blank. So a null id from the coupon object means no coupon, and the amounts are not checked. When a coupon is used, a blank couponPrice or totalCouponPrice is reported. The "0" defaults are not blank, so a coupon whose amounts were never set is not flagged. That matches the documented intent that the amounts read as zero by default. I keep the existing javadoc on those amounts unchanged.

deliverType is checked as a choice. For "0", vipName, vipMobile, vipAddress and vipAddressId must all be filled. For "1", storeId must be filled. Any other value, including the empty default and null, reports "deliverType" itself, because it makes no sense to guess which group of fields applies. For isInvoice, "1" requires invoiceId and "2" requires nothing. Any other value reports "isInvoice". Postal delivery does not require vare, since a free shipping charge may legitimately be empty or zero and the class has no rule about it. vipWords is a free remark and is never required.

The item list is reported when it is null or empty. Its elements are not inspected. Whatever rules apply inside each item belong to that item class, and I do not want this object to depend on details of it.

Several comments need mending so they stay true. The payable javadoc gains a sentence saying it is still not derived here, but a blank value is now reported as missing. The orderDetailJson javadoc says a null or empty list is reported. The deliverType and isInvoice fields get javadoc that names the constants, and the isInvoice one also names the field its choice requires. The two setters for those fields name the fields each choice requires, so a caller knows what else to fill in after choosing.

Nothing existing changes for callers. Every default keeps its value, every getter and setter keeps its name and behaviour, and the checkout code compiles and builds exactly the same object. The new methods are purely additive, and using them is up to the screen.

A test should pin down the untouched object's result, payable, deliverType and orderDetailJson in that order, and the store-pickup example giving only storeId. It should also cover postal delivery with one buyer field null, expecting that field's name. It should cover isInvoice "1" with an empty invoiceId, expecting invoiceId. It should cover a coupon id with couponPrice set to null, expecting couponPrice, and a null couponId with null amounts, expecting nothing from the coupon rules. Finally, a fully filled postal order with a non-empty list should give an empty list and a true result from the shorthand.

@@ -7,9 +7,27 @@
  */
 package com.android.wanlink.app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderParams {
+    /**
+     * deliverType 取值：邮寄，需要 vipName、vipMobile、vipAddress、vipAddressId。
+     */
+    public static final String DELIVER_MAIL = "0";
+    /**
+     * deliverType 取值：门店自提，需要 storeId。
+     */
+    public static final String DELIVER_STORE = "1";
+    /**
+     * isInvoice 取值：需要发票，需要 invoiceId。
+     */
+    public static final String INVOICE_NEEDED = "1";
+    /**
+     * isInvoice 取值：不需要发票（默认）。
+     */
+    public static final String INVOICE_NOT_NEEDED = "2";
+
     private String payment = "0"; // 0微信，1支付宝
     private String vipWords = ""; //备注信息
     private String vare = ""; //运费
@@ -22,20 +40,27 @@
     private String totalCouponPrice = "0"; // 总优惠券金额
     /**
      * Starts empty and is not derived here from vare or the coupon amounts, so the caller must
-     * compute it and set it.
+     * compute it and set it. While it is blank, missingFields reports it.
      */
     private String payable = ""; // 应付金额
+    /**
+     * One of DELIVER_MAIL or DELIVER_STORE. Starts empty, which missingFields reports until a
+     * delivery type is chosen.
+     */
     private String deliverType = ""; // 配送方式（0邮寄，1门店自提）
     private String vipName = ""; // 买家昵称
     private String vipMobile = ""; // 买家联系方式
     private String vipAddress = ""; // 买家详细住址
     private String vipAddressId = ""; // 买家收货地址Id
     private String storeId = ""; //门店Id
-    private String isInvoice = "2"; // 是否需要发票（1需要，2不需要）
+    /**
+     * One of INVOICE_NEEDED or INVOICE_NOT_NEEDED; only INVOICE_NEEDED makes invoiceId required.
+     */
+    private String isInvoice = INVOICE_NOT_NEEDED; // 是否需要发票（1需要，2不需要）
     private String invoiceId = ""; // 发票Id
     /**
      * The only field left null, so a request built without calling setOrderDetailJson carries no
-     * item list at all.
+     * item list at all. missingFields reports it while it is null or empty.
      */
     private List<ItemParams> orderDetailJson;
 
@@ -99,6 +124,10 @@
         return deliverType;
     }
 
+    /**
+     * DELIVER_MAIL requires vipName, vipMobile, vipAddress and vipAddressId; DELIVER_STORE requires
+     * storeId. Any other value is reported by missingFields as deliverType.
+     */
     public void setDeliverType(String deliverType) {
         this.deliverType = deliverType;
     }
@@ -147,6 +176,10 @@
         return isInvoice;
     }
 
+    /**
+     * INVOICE_NEEDED requires invoiceId; any value other than INVOICE_NEEDED or INVOICE_NOT_NEEDED
+     * is reported by missingFields as isInvoice.
+     */
     public void setIsInvoice(String isInvoice) {
         this.isInvoice = isInvoice;
     }
@@ -169,4 +202,91 @@
     public void setOrderDetailJson(List<ItemParams> orderDetailJson) {
         this.orderDetailJson = orderDetailJson;
     }
+
+    /**
+     * True when deliverType is DELIVER_MAIL.
+     */
+    public boolean mailDelivery() {
+        return DELIVER_MAIL.equals(deliverType);
+    }
+
+    /**
+     * True when deliverType is DELIVER_STORE.
+     */
+    public boolean storePickup() {
+        return DELIVER_STORE.equals(deliverType);
+    }
+
+    /**
+     * True when isInvoice is INVOICE_NEEDED.
+     */
+    public boolean invoiceWanted() {
+        return INVOICE_NEEDED.equals(isInvoice);
+    }
+
+    /**
+     * Lists the names of the fields that still keep this order from being placed, in the order the
+     * fields are declared. Null, empty and whitespace-only strings count as missing. Which fields
+     * are required depends on the chosen delivery type, invoice choice and whether a coupon id is
+     * set. The list is empty when the order is complete.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (!"0".equals(payment) && !"1".equals(payment)) {
+            missing.add("payment");
+        }
+        if (!blank(couponId)) {
+            if (blank(couponPrice)) {
+                missing.add("couponPrice");
+            }
+            if (blank(totalCouponPrice)) {
+                missing.add("totalCouponPrice");
+            }
+        }
+        if (blank(payable)) {
+            missing.add("payable");
+        }
+        if (mailDelivery()) {
+            if (blank(vipName)) {
+                missing.add("vipName");
+            }
+            if (blank(vipMobile)) {
+                missing.add("vipMobile");
+            }
+            if (blank(vipAddress)) {
+                missing.add("vipAddress");
+            }
+            if (blank(vipAddressId)) {
+                missing.add("vipAddressId");
+            }
+        } else if (storePickup()) {
+            if (blank(storeId)) {
+                missing.add("storeId");
+            }
+        } else {
+            missing.add("deliverType");
+        }
+        if (invoiceWanted()) {
+            if (blank(invoiceId)) {
+                missing.add("invoiceId");
+            }
+        } else if (!INVOICE_NOT_NEEDED.equals(isInvoice)) {
+            missing.add("isInvoice");
+        }
+        if (orderDetailJson == null || orderDetailJson.isEmpty()) {
+            missing.add("orderDetailJson");
+        }
+        return missing;
+    }
+
+    /**
+     * True when missingFields reports nothing.
+     */
+    public boolean readyToSubmit() {
+        return missingFields().isEmpty();
+    }
+
+    private static boolean blank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
